Deleting a photo from a full grid of nine shows the wrong count. After one delete, the counter reads "(7" even though eight photos remain. The counter only becomes correct after the next change.

The cause is that every path handles the trailing "add" placeholder slightly differently: initial load, camera result, delete, the viewer and camera launches, and submit. The photo counter should always match the number of real photos. The add tile should reappear whenever there are fewer than nine photos, and every path should treat the placeholder the same way.

The screen keeps every photo in `imgList`, and a trailing "" entry stands for the add tile whenever there are fewer than nine photos. Several places maintain that convention by hand, and each does so a little differently.

The edit-mode prefill and the camera result both follow the same steps. They clear the list, fill it, write "(" plus the size into `tv_display_photo_sum` before the placeholder goes in, append "" when the size is below 9, and notify the adapter. The delete handler takes a different route. It removes the tapped entry, writes "(" plus `imgList.size() - 1`, and then appends "" only when the size is exactly 8 and the last entry is not already "".

That subtraction assumes the placeholder was present before the removal, and that is false for a full grid. Take nine photos from the camera: `imgList` holds nine paths, no placeholder, and the counter says "(9". Tapping delete on position 2 leaves eight entries, so the counter is set to "(7". Only then does the size-8 check add the placeholder back. The grid shows eight photos and an add tile, but the header says seven. The next delete from that state computes correctly again, because the placeholder is now present, so the error lasts until the next change.

Compare three photos plus the placeholder (four entries) and a delete at position 0. Removal leaves three entries, the counter says "(2", the size is not 8 so nothing is appended, and the list ends as [b, c, ""]. That case is right today, which is why the bug only shows up from a full grid.

The same placeholder logic is also copied into three places that launch other screens: the automatic camera launch in `onCreate`, the add-tile click and the photo-tap click. Each copies `imgList` and strips a trailing "". Only the `onCreate` copy guards against an empty list. The submit path has its own variant. It sorts every entry, including the placeholder, into hosted and local lists. Then it checks `imgList.get(imgs.size() - 1)` and drops the last local entry if that is empty. It mixes the `imgs` parameter with the field, and it relies on the placeholder being the last local entry. Its photo check also looks only at whether `imgList` is empty or its first entry is empty.

I do not want to patch only the arithmetic in the delete handler. That would fix today's symptom but keep seven hand-written copies of the rule, so the next change to one of them can drift again. Instead I give the file one way to read the real photos and one way to install a set of photos. Every path that currently edits or strips the placeholder then goes through those two.

The reading helper returns a new list with every empty entry dropped and the order kept. Filtering all empties rather than only the trailing one is safe, because an empty string is never a real photo path or URL. It also means callers no longer need to know where the placeholder sits. It uses `TextUtils.isEmpty`, which the file already calls.

The installing helper first takes the real photos from whatever it is given, so passing `imgList` itself or a list that still holds a placeholder is harmless. It then rebuilds `imgList` from that copy and sets the counter from the real count. It appends "" only while the count is below the limit, and notifies `imgAdapter`. The limit of nine becomes a named constant. The old "< 9" checks and the "== 8" check in the delete handler all express that one number, and after this change only the installing helper needs it.

With that in place, the delete handler takes the real photos, removes the tapped position and installs the rest. This is safe because the cancel button is hidden on the add tile, so a tappable position always falls inside the real photos. The placeholder is always last, so indices match. For the nine-photo example, deleting position 2 leaves eight real photos. The counter reads "(8" and the add tile appears, and the grid contents are the same as before. For the three-photo example the result is [b, c, ""] with "(2", exactly as today. The handler used `MyGridAdapter.this.notifyDataSetChanged()`. The helper notifies `imgAdapter`, which is the same adapter instance, so the refresh behaviour does not change.

The edit-mode prefill builds the tagged hosted URLs into a fresh list and installs it. With three hosted photos the grid holds three tagged entries plus the add tile and the counter reads "(3", the same as now. With more than nine hosted photos, the old code showed the full count with no add tile, and the helper does the same, because it only appends below the limit and does not truncate. The camera result installs the returned list directly. A missing extra would fail there just as `addAll` on a null list fails today, so I leave that unchanged.

The three launch sites each become a single call that yields only real photos. The `onCreate` one keeps its empty-list safety for free, and the other two gain it. The viewer still receives the photos in display order, so the start index passed with "starindex" still points at the tapped photo.

In `uploadfilebatch`, validation now asks whether there is at least one real photo among `imgs`, and shows the same "请上传图片" toast otherwise. Callers pass `imgList`, so an empty list or a lone placeholder both stop here as before. The hosted/local split then loops over the real photos only. The follow-up that removed the placeholder from the local list disappears, together with its comment. The comment describing the split is rewritten, because the placeholder no longer lands among the local paths. Hosted URLs still lose their tag, local paths still go to compression, and the order in which hosted URLs are placed ahead of uploaded ones is untouched.

I also rewrite the comments in the prefill, the camera result and the delete handler, which describe the old mechanics. `initView` still seeds the list with a lone "" and leaves the counter alone, and I keep that, since it is the screen's starting state. Nothing here touches intent extras, request codes, the fields sent by `commit`, or the tag suffix. Callers that start this screen with "storeId", "capid" or "openPhoto" see no difference.

A test should pin down the full-grid case: load nine photos, delete any one, and expect eight photos, a trailing add tile and a counter of "(8". It should also check that deleting from a partial grid still gives size minus one. A camera result of exactly nine should leave no add tile, and a submit with only hosted photos should upload nothing and send exactly the hosted URLs.

@@ -76,6 +76,10 @@
      * before loading or submitting.
      */
     private static String                 ISFROMWEBTAG            = "%isFromWeb%";
+    /**
+     * Largest number of photos one record can hold; the add tile is shown only below this count.
+     */
+    private static final int              MAX_PHOTO_COUNT         = 9;
     /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them to route
      * camera, image-viewer and product-picker results.
@@ -203,13 +207,9 @@
         // photos are kept in the list it returns.
         if (openCamera) {
             Intent intent = new Intent(appContext, TakePhotoActivity.class);
-            ArrayList<String> takeList = new ArrayList<>();
-            takeList.addAll(imgList);
-            // Drops the trailing add-tile placeholder so TakePhotoActivity receives only real
-            // photos; the size check guards an empty list.
-            if (takeList.size() > 0 && takeList.get(takeList.size() - 1).equals("")) {
-                takeList.remove(takeList.size() - 1);
-            }
+            // Passes only real photos, without the add-tile placeholder, so TakePhotoActivity
+            // receives just the photos already loaded.
+            ArrayList<String> takeList = getRealPhotos(imgList);
             intent.putExtra(TakePhotoActivity.RESLUT_PHOTO_LIST, takeList);
             startActivityForResult(intent, PHOTOGRAPH_REQUESTCODE);
         }
@@ -235,22 +235,14 @@
                 selectList.add(childBean.get(i).getName() + "&&&&" + childBean.get(i).getId());
             }
             text_organizationname.setText("已选择" + selectList.size() + "件商品");
-            imgList.clear();
+            // Tags each hosted URL so the adapter loads it remotely and the upload step keeps it
+            // instead of re-uploading it. With three hosted photos the list becomes three tagged
+            // entries plus "", and the counter shows "(3"; with nine, no add tile appears.
+            ArrayList<String> photos = new ArrayList<>();
             for (int i = 0; i < capVerificationBean.getImgurls().size(); i++) {
-                // Tags each hosted URL so the adapter loads it remotely and the upload step keeps
-                // it instead of re-uploading it.
-                imgList.add(i, capVerificationBean.getImgurls().get(i) + ISFROMWEBTAG);
-
-            }
-            tv_display_photo_sum.setText("(" + imgList.size());
-            // The placeholder is appended only below nine photos. With three hosted photos the
-            // list becomes three tagged entries plus "", and the counter shows "(3"; with nine, no
-            // add tile appears.
-            if (imgList.size() < 9) {
-                imgList.add(imgList.size(), "");
-            }
-
-            imgAdapter.notifyDataSetChanged();
+                photos.add(capVerificationBean.getImgurls().get(i) + ISFROMWEBTAG);
+            }
+            setPhotos(photos);
         }
     }
 
@@ -399,6 +391,36 @@
         img_gridView.setAdapter(imgAdapter);
     }
 
+    /**
+     * Returns the real photo entries of the given list in display order, leaving out the ""
+     * add-tile placeholder. The given list is not changed.
+     */
+    private ArrayList<String> getRealPhotos(List<String> source) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (!TextUtils.isEmpty(source.get(i))) {
+                photos.add(source.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Makes the given photos the content of imgList: the counter shows how many real photos there
+     * are, the "" placeholder is appended while there are fewer than MAX_PHOTO_COUNT, and the
+     * grid is refreshed. Placeholders already in the given list are ignored.
+     */
+    private void setPhotos(List<String> photos) {
+        ArrayList<String> realPhotos = getRealPhotos(photos);
+        imgList.clear();
+        imgList.addAll(realPhotos);
+        tv_display_photo_sum.setText("(" + realPhotos.size());
+        if (realPhotos.size() < MAX_PHOTO_COUNT) {
+            imgList.add("");
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -407,15 +429,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTOGRAPH_REQUESTCODE:
-                    imgList.clear();
-                    // The returned list replaces imgList entirely, and the placeholder is re-added
-                    // below nine photos, the same rule used in initData.
-                    imgList.addAll(data.getStringArrayListExtra(TakePhotoActivity.RESLUT_PHOTO_LIST));
-                    tv_display_photo_sum.setText("(" + imgList.size());
-                    if (imgList.size() < 9) {
-                        imgList.add(imgList.size(), "");
-                    }
-                    imgAdapter.notifyDataSetChanged();
+                    // The returned list replaces the photos entirely, and the placeholder is
+                    // re-added below nine photos, the same rule used in initData.
+                    setPhotos(data.getStringArrayListExtra(TakePhotoActivity.RESLUT_PHOTO_LIST));
                     break;
                 // Results from the image viewer are ignored.
                 case REQUEST_CODE_GET_PHOTO:
@@ -522,12 +538,8 @@
                         @Override
                         public void onGranted() {
                             Intent intent = new Intent(appContext, TakePhotoActivity.class);
-                            ArrayList<String> takeList = new ArrayList<>();
-                            takeList.addAll(imgList);
-                            // Strips the placeholder so only real photos go to the camera screen.
-                            if (takeList.get(takeList.size() - 1).equals("")) {
-                                takeList.remove(takeList.size() - 1);
-                            }
+                            // Only real photos go to the camera screen.
+                            ArrayList<String> takeList = getRealPhotos(imgList);
                             intent.putExtra(TakePhotoActivity.RESLUT_PHOTO_LIST, takeList);
                             startActivityForResult(intent, PHOTOGRAPH_REQUESTCODE);
                         }
@@ -547,11 +559,7 @@
                     // Opens the full-screen viewer at the tapped index. Positions match because
                     // the placeholder is always last.
                     Intent intent1 = new Intent(CapVerificationAddActivity.this, ZjImagePagerActivity.class);
-                    ArrayList<String> takeList = new ArrayList<>();
-                    takeList.addAll(imgList);
-                    if (takeList.get(takeList.size() - 1).equals("")) {
-                        takeList.remove(takeList.size() - 1);
-                    }
+                    ArrayList<String> takeList = getRealPhotos(imgList);
                     intent1.putExtra("image_urls", takeList);
                     intent1.putExtra("starindex", position);
                     intent1.putExtra("ispublish", true);
@@ -563,16 +571,12 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the tapped photo. The counter subtracts one to leave out the
-                    // trailing placeholder.
-                    imgList.remove(position);
-                    tv_display_photo_sum.setText("(" + (imgList.size() - 1));
-                    // A full grid of nine photos has no placeholder. Removing one leaves eight
-                    // real photos, so the add tile is restored.
-                    if (imgList.size() == 8 && !imgList.get(imgList.size() - 1).equals("")) {
-                        imgList.add(imgList.size(), "");
-                    }
-                    MyGridAdapter.this.notifyDataSetChanged();
+                    // Removes the tapped photo from the real photos and rebuilds the grid, so the
+                    // counter shows the real count and the add tile returns below the limit, also
+                    // when a full grid of nine had no placeholder.
+                    ArrayList<String> photos = getRealPhotos(imgList);
+                    photos.remove(position);
+                    setPhotos(photos);
                 }
             });
             return view;
@@ -679,10 +683,8 @@
             setColorChange();
             return;
         }
-        if (imgList.size() == 0) {
-            Toast.makeText(appContext, "请上传图片", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (StringUtils.isEmpty(imgList.get(0))) {
+        final ArrayList<String> realImgs = getRealPhotos(imgs);
+        if (realImgs.size() == 0) {
             Toast.makeText(appContext, "请上传图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -700,20 +702,15 @@
 
         final ArrayList<String> noWebImges = new ArrayList<>();
         imgsFromWeb = new ArrayList<>();
-        // Splits photos into hosted URLs (tag removed) and local paths. The "" placeholder has no
-        // tag, so it lands among the local paths. For example, [a.jpg tagged, /sd/b.jpg, ""] gives
-        // hosted [a.jpg] and local [/sd/b.jpg, ""].
-        for (int i = 0; i < imgs.size(); i++) {  //筛选出来非网络的图片
-            if (imgs.get(i).contains(ISFROMWEBTAG)) {
-                imgsFromWeb.add(imgs.get(i).replace(ISFROMWEBTAG, ""));
+        // Splits the real photos into hosted URLs (tag removed) and local paths; the ""
+        // placeholder is already left out, so it is never compressed or uploaded. For example,
+        // [a.jpg tagged, /sd/b.jpg, ""] gives hosted [a.jpg] and local [/sd/b.jpg].
+        for (int i = 0; i < realImgs.size(); i++) {  //筛选出来非网络的图片
+            if (realImgs.get(i).contains(ISFROMWEBTAG)) {
+                imgsFromWeb.add(realImgs.get(i).replace(ISFROMWEBTAG, ""));
             } else {
-                noWebImges.add(imgs.get(i));
-            }
-        }
-        // When the placeholder is last, it is removed from the local list so it is never
-        // compressed or uploaded.
-        if (StringUtils.isEmpty(imgList.get(imgs.size() - 1))) {
-            noWebImges.remove(noWebImges.size() - 1);
+                noWebImges.add(realImgs.get(i));
+            }
         }
         if (loadingDailog == null) {
             loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
